Every statement this database helper runs commits on its own, and nothing lets a caller group several writes so they succeed or fail together. When a request writes two rows and the second statement fails, the first one stays saved and the data is left half-updated. Callers need to be able to start a transaction on the thread's connection, then commit or roll it back, and to run a piece of work that commits on success and rolls back on any exception. A transaction left open when the connection is returned must be rolled back, not leaked into the pool.

The helper keeps one lazily opened connection per instance. getConn opens it when it is null or closed, every statement goes through prepare on that connection, and close closes it and nulls the field so the next call opens a fresh one. Nothing ever touches auto-commit, so the class documentation is accurate when it says each statement commits by itself and the data is saved by the time the response is written. The gap is that this is the only mode. A caller that runs execute twice, for example an insert and then an update that depends on it, gets two independent commits. If the second one throws, the first is already durable and nobody can undo it.

The fix belongs in this class because the connection lives here and nowhere else. Since getConn hands the connection out publicly, a caller could call setAutoCommit(false) on it directly. That would break the instance's own bookkeeping, though. close would return a connection to the pool with auto-commit still off and possibly with uncommitted work on it, and getConn would silently swap in a new connection if the old one died mid-transaction. So the transaction state has to be tracked by this instance. I add a boolean field that is true between begin and the end of the transaction.

begin calls getConn, switches auto-commit off and sets the flag. It refuses a second begin with an SQLException naming the datasource. Nested transactions do not exist in JDBC without savepoints, and quietly folding the inner begin into the outer one would make the inner caller's commit end the outer transaction early. commit and rollback are no-ops when no transaction is open, which lets cleanup code call rollback unconditionally. Both finish through one private step that clears the flag and switches auto-commit back on. The order there matters. setAutoCommit(true) commits pending work as a side effect, so it may only run after the commit or rollback has already happened. If conn.commit throws, I leave the transaction open on purpose, so the caller can still call rollback. rollback ends the transaction in a finally block whether or not the driver's rollback succeeds, because at that point there is nothing more the caller can do with it.

For callers who just want all-or-nothing, I add a method that takes a small nested callback interface, runs it inside begin and commit, and returns its result. I use a committed flag and a finally block instead of catch clauses. That way errors and runtime exceptions roll back too, and the file keeps its current style, which avoids newer language syntax such as the diamond operator. A failure during the rollback in that finally block must not replace the original exception. So the rollback there goes through a quiet variant that logs through DBUtilFactory.getLogger(), the same way close already logs its own failures. If commit itself throws, the committed flag is still false and the finally block rolls back, which is the right outcome.

getConn needs one change. Today, a connection that the driver reports closed is replaced on the next call. During a transaction that is wrong: the replacement would run the remaining statements in auto-commit mode, and the caller would believe they were still part of the transaction. So when the connection is null or closed while the flag is set, getConn clears the flag, nulls the field and throws an SQLException saying the transaction is lost. The next call after that behaves exactly as today. Outside a transaction the branch is never taken, so existing callers see no difference.

close now rolls back an open transaction before closing the connection. The instance is created per thread in ContextHolderDB, which also calls close, probably at the end of each request. With this check, a request that began a transaction and forgot to finish it, or threw past its own cleanup, has its writes discarded rather than committed by whatever the pool does on return. Restoring auto-commit before the close also matters for pooled connections: the next borrower expects the default mode. The rollback in close uses the quiet variant, so close keeps its current signature with no checked exception, and keeps nulling the field even when something fails.

The first example is the failing second write. Suppose execute("insert into t ...", a) succeeds and execute("update t ...", b) throws. With the present code the insert is committed the moment executeUpdate returns, and it stays in the table. Inside the new callback runner, both statements run on one connection with auto-commit off. The update's exception reaches the finally block with committed still false, the quiet rollback undoes the insert, auto-commit is switched back on, and the original SQLException propagates to the caller. The table is unchanged.

The second example is a forgotten transaction. A caller calls begin, runs an execute, and returns without commit. Today this cannot happen, because begin does not exist. If a caller did the equivalent by hand through getConn().setAutoCommit(false), close would close the connection with auto-commit off, and the outcome would depend on the pool. With the new lines, close sees the flag, rolls back, restores auto-commit, and then closes. The next getConn opens a fresh connection in auto-commit mode.

One limitation has to be documented rather than worked around. MySQL and MariaDB commit implicitly on DDL. createTable, alterColumn, createView and the rest run through execute like any other statement, so inside a transaction they would commit everything before them, and the transaction could not roll them back. I put that in the begin documentation. I do not guard against it in the DDL helpers, because a guard would change what those methods do for callers that never use transactions. The same goes for call: a stored procedure may commit on its own, which this class cannot control.

Another subtle case is a callback that calls close itself. close would roll back and clear the flag, and the commit that follows would then be a no-op. I accept this as the documented behaviour of commit without a transaction. The callback owns neither the connection nor the transaction, so closing from inside it is a misuse. A test need not pin this case down.

The rest of the file stays as it is. query, execute, list and call keep going through prepare or getConn, so they join an open transaction automatically without any change of their own. That is the reason to keep one connection per instance rather than open a separate transactional one. The column-label handling, paging and named parameter rewriting are untouched. Every existing caller, from the form code that lists and creates tables to the SSO task that runs a single update, keeps auto-commit because none of them calls begin.

The comments need updating. The class javadoc currently says every statement auto-commits, which becomes false once begin exists, so it now says this holds only outside a transaction, and adds that close rolls back an unfinished one. The overview comment at the top of the file gets the same addition. The one-line doc on close gains the rollback, and the new field carries a comment explaining why the connection must not be replaced while it is set.

Tests should use a table created before begin, since creating it inside the transaction would commit implicitly. They should check that a row inserted after begin and then rolled back is absent, and that a committed one is present. They should check that the callback runner returns the callback's value after commit, and that it rethrows and leaves no rows when the callback throws. They should check that a second begin throws, that close with an open transaction discards its rows, and that after close the instance is back in auto-commit mode, so a plain execute is visible from a second instance right away.

@@ -1,7 +1,9 @@
 /*
  * Runs SQL for one datasource through a single lazily opened connection: getConn opens it on
  * demand, every statement helper goes through prepare, and close returns it so that the next call
- * reopens. Query methods turn rows into maps keyed by upper-case column labels or into arrays,
+ * reopens. Statements auto-commit unless begin has opened a transaction, which holds the same
+ * connection until commit or rollback; close rolls back one left open. Query methods turn rows
+ * into maps keyed by upper-case column labels or into arrays,
  * with optional LIMIT paging. Named variants first rewrite {NAME} placeholders into ? and collect
  * the values in order. DDL helpers build statements by string concatenation, and the table helpers
  * add system columns such as GUID_ and STATUS_.
@@ -23,7 +25,8 @@
 
 /**
  * MySQL/MariaDB 数据库操作，每个线程一个实例(ContextHolderDB)。
- * 连接在第一次使用时取得，每条语句自动提交，应答写出时数据已经保存；close() 归还连接，之后的操作重新取得连接。
+ * 连接在第一次使用时取得，未开始事务时每条语句自动提交，应答写出时数据已经保存；close() 归还连接，之后的操作重新取得连接。
+ * begin() 之后的语句在同一事务中，直到 commit() 或 rollback()；close() 时未结束的事务回滚。
  * 查询结果的键为大写的列标签。
  */
 public class DBUtil implements DBUtilSupper {
@@ -45,6 +48,11 @@
 	 * Reused by every call until close() runs or the driver reports the connection closed.
 	 */
 	private Connection conn;
+	/**
+	 * True between begin() and commit()/rollback(); while set, conn has auto-commit off and must
+	 * not be replaced, because a new connection would not carry the open transaction.
+	 */
+	private boolean transaction;
 
 	public DBUtil(String datasource) {
 		this.datasource = datasource;
@@ -64,6 +72,13 @@
 	public Connection getConn() throws SQLException {
 		// A connection closed elsewhere is replaced on the next call.
 		if (conn == null || conn.isClosed()) {
+			// A transaction lives on its connection; silently reopening would run the remaining
+			// statements in auto-commit mode, so the transaction is reported lost instead.
+			if (transaction) {
+				transaction = false;
+				conn = null;
+				throw new SQLException("数据源[" + datasource + "]的连接在事务中断开，事务已丢失");
+			}
 			DataSource dataSource = getDataSource();
 			// A missing datasource becomes an SQLException naming it.
 			if (dataSource == null) {
@@ -74,11 +89,16 @@
 		return conn;
 	}
 
-	/** 归还连接 */
+	/** 归还连接，未结束的事务先回滚 */
 	public void close() {
 		if (conn == null) {
 			return;
 		}
+		// An unfinished transaction is rolled back and auto-commit restored, so the pooled
+		// connection goes back in the state the next borrower expects.
+		if (transaction) {
+			rollbackQuietly();
+		}
 		try {
 			if (!conn.isClosed()) {
 				conn.close();
@@ -88,6 +108,66 @@
 		}
 		// Cleared even when close failed, so the next call opens a fresh connection.
 		conn = null;
+	}
+
+	/**
+	 * 开始事务，之后的语句在 commit() 或 rollback() 之前不自动提交。MySQL 的 DDL(建表、改表等)会隐式提交，
+	 * 不能放在事务中回滚。
+	 */
+	public void begin() throws SQLException {
+		// Nested transactions are not supported; a second begin would otherwise merge silently
+		// into the first.
+		if (transaction) {
+			throw new SQLException("数据源[" + datasource + "]的事务已经开始");
+		}
+		getConn().setAutoCommit(false);
+		transaction = true;
+	}
+
+	/** 是否在事务中 */
+	public boolean isInTransaction() {
+		return transaction;
+	}
+
+	/** 提交事务；没有事务时不做任何事 */
+	public void commit() throws SQLException {
+		if (!transaction) {
+			return;
+		}
+		// If commit throws, the transaction stays open so that the caller can still roll back.
+		conn.commit();
+		endTransaction();
+	}
+
+	/** 回滚事务；没有事务时不做任何事 */
+	public void rollback() throws SQLException {
+		if (!transaction) {
+			return;
+		}
+		try {
+			conn.rollback();
+		} finally {
+			// Whether or not the rollback succeeded, the transaction is over for this instance.
+			endTransaction();
+		}
+	}
+
+	/** 在一个事务中执行 work：正常返回时提交，抛出异常时回滚后重新抛出 */
+	public <T> T runInTransaction(Work<T> work) throws SQLException {
+		begin();
+		boolean committed = false;
+		try {
+			T result = work.run(this);
+			commit();
+			committed = true;
+			return result;
+		} finally {
+			// Runs for exceptions and errors alike; a rollback failure is logged so that it does
+			// not hide the exception that caused it.
+			if (!committed) {
+				rollbackQuietly();
+			}
+		}
 	}
 
 	/** count() 等拼接在 where 后的条件，空条件为真 */
@@ -372,4 +452,26 @@
 		m.appendTail(sb);
 		return sb.toString();
 	}
+
+	private void rollbackQuietly() {
+		try {
+			rollback();
+		} catch (SQLException e) {
+			DBUtilFactory.getLogger().error(e.getMessage(), e);
+		}
+	}
+
+	private void endTransaction() throws SQLException {
+		transaction = false;
+		// setAutoCommit(true) would itself commit pending work, so it runs only after commit or
+		// rollback has finished.
+		if (conn != null && !conn.isClosed()) {
+			conn.setAutoCommit(true);
+		}
+	}
+
+	/** runInTransaction() 中执行的操作 */
+	public interface Work<T> {
+		T run(DBUtil db) throws SQLException;
+	}
 }
